In `CustomerRepositoryImpl`, collecting `getNoticeList` or `getTerms` runs the remote call and the translation on whatever dispatcher the collector uses, while the three price-change flows do the same work on the IO dispatcher. A screen that collects notices or terms on the main thread therefore does that work there. All five network-backed methods should behave alike: work off the collector's thread by default, with the value still delivered in the collector's context. It should also be possible to choose a different dispatcher when constructing the repository, for example in tests. `CustomerRepositoryImpl()` must keep working unchanged.

The five Flow-returning methods in this class share one shape: a `flow` builder that calls `customerRemoteDataSource`, passes the result through `toDomain` with a translator, and emits it once. They differ in what follows the builder. `getPriceChangeAgreementStatus`, `updatePriceChangeAgreementStatus` and `updatePriceChangeDisagreementStatus` end in `flowOn(Dispatchers.IO)`, whereas `getNoticeList` and `getTerms` end in a bare closing brace. The comments in those two methods even say that no `flowOn` is applied and that the collector's dispatcher runs the request.

That split looks like an accident of how the methods grew rather than a decision. Nothing about notices or terms makes them cheaper to fetch or translate than a price-change status. If anything, a page of notices is probably the larger payload. A caller cannot tell from the signatures which flows are safe to collect on the main thread, because all five simply return a `Flow` of `DataResponse`.

The cause is the repetition itself. Each method writes out its own `flow`, `emit` and optional `flowOn`, so the threading rule has to be remembered five times, and it was forgotten or skipped twice. Appending `flowOn(Dispatchers.IO)` to the two exceptions would fix today's behaviour, but the next network-backed method could repeat the omission. I prefer to put the rule in one private function, `remoteFlow`, which takes the request as a suspending lambda and builds the flow. Each override then states only its own call and its own translator.

The second half of the need is the dispatcher. `Dispatchers.IO` is written directly into three methods, so nobody who constructs the repository can choose where the work runs. The class already takes its header, query and user-defaults providers as constructor parameters with defaults, and its KDoc names tests as a reason to pass others. A dispatcher fits that pattern exactly, so I add `ioDispatcher` as a fourth parameter that defaults to `Dispatchers.IO`.

I put the new parameter last. Existing positional arguments keep their meaning, and a call without arguments still compiles because every parameter has a default. I know that the customer use cases construct the repository as `CustomerRepositoryImpl()`, so they keep working without a change and get the IO dispatcher.

I considered making the two data sources replaceable in the same step, since the header comment points out that the class creates them itself. That is a separate question about what a test can fake, and it does not affect which thread a request runs on. I leave the sources alone and only correct the sentence in the header, which would otherwise go on claiming that the three providers are the only things that can be swapped from outside.

For the type of `remoteFlow` I use a single parameter `R` for the whole emitted value and not a `DataResponse<T>`. The function only has to run the request and emit what it returns, so it has no reason to know about the wrapper. It also means I make no assumption about how `DataResponse` declares its own type parameter. The declared return type of each override still fixes `R`, for instance as `DataResponse<TermsModel>` in `getTerms`, so a wrong translator remains a compile error.

The `toDomain` call belongs inside the lambda and not after the flow. Both the remote call and the translation are then upstream of `flowOn`, which is where the three price-change methods already have them. If I translated in a `map` placed after `flowOn`, the mapping would fall back to the collector's dispatcher, and half of the problem would remain.

Take `getTerms("service", "2")` collected from a coroutine on `Dispatchers.Main`. Under the present lines, the builder body runs in that coroutine, so `customerRemoteDataSource.getTerms` is invoked on the main thread and `TermsModelTranslator` does its work there too. Under the new lines, the same collection runs the lambda on `Dispatchers.IO`, and the collector receives the one `DataResponse<TermsModel>` back on the main dispatcher. The arguments `"service"` and `"2"` reach the remote source in the same order as before.

Take also `getNoticeList("all", "N", 0, 20, "desc")` with the returned flow collected twice. Today that makes two remote calls, each with offset 0 and limit 20, and each collection gets one value. With `remoteFlow` it still makes two calls and gives one value per collection, because the lambda runs inside the `flow` builder and not when the method is called. This matters most for the two update methods, where an eager or shared request would change how often an update is sent. I keep the comment on `updatePriceChangeAgreementStatus` that warns about this.

Failures keep their route. An exception thrown by the remote call or the translator today surfaces from `collect`, and `flowOn` passes an upstream exception on to the collector as well, so a `catch` operator placed downstream still sees it. Cancelling the collector also still cancels the upstream work, although that work now sits on another dispatcher. I add no error handling of my own, since turning exceptions into a failed `DataResponse` would be a different change.

There is one visible difference for callers of `getNoticeList` and `getTerms`: with the default dispatcher, the work no longer stays in the collector's own dispatcher. Code that relied on the request running on the same thread as the collector would notice, and so would a coroutine test that drives everything from a virtual-time scheduler. Such a test can now pass its own dispatcher as `ioDispatcher` and keep full control, which is the practical reason for the parameter. If the collector already runs on the chosen dispatcher, `flowOn` has no thread to change.

Several comments have to follow the code. The notes in `getNoticeList` and `getTerms` about the missing `flowOn` become false and go away. The explanation in `getPriceChangeAgreementStatus` now applies to every remote method, so it moves to the KDoc of `remoteFlow`. The remark in `updatePriceChangeDisagreementStatus` about the IO dispatcher should refer to `ioDispatcher`, since the actual dispatcher can now differ. The class KDoc gains the new default.

A test should construct the repository with a recognisable single-thread dispatcher, collect each of the five flows from a different one, and check that the request runs on the first and the value arrives on the second. Passing an `ApiHeader` that records the current thread is probably enough to observe the request, although I still have to check when the remote source reads it. A second case should collect one flow twice and expect two requests, and creating a flow without collecting it should cause none. Together these pin down both the shared threading rule and the fact that the flows stay cold.

@@ -3,8 +3,9 @@
  * converting the result. Each network-backed method builds a cold flow. The flow calls the remote
  * source with the injected header and query, maps the DataResponse through a translator into a
  * domain model, and emits it once. The price-change invisible time is read and written
- * synchronously through the local source, which receives the user-defaults provider. The class
- * creates both data sources itself, so only the three providers can be swapped from outside.
+ * synchronously through the local source, which receives the user-defaults provider. Remote calls
+ * and their translation run on the dispatcher given to the constructor. The class creates both data
+ * sources itself, so only the three providers and that dispatcher can be swapped from outside.
  */
 package com.quarania.wvbusiness.data.repository.customer
 
@@ -31,19 +32,21 @@
 import com.quarania.wvbusiness.domain.model.customer.TermsModel
 import com.quarania.wvbusiness.domain.repository.customer.CustomerRepository
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * The defaults build the Quarania header, query and user-defaults providers. Callers can pass others,
- * for example in tests.
+ * The defaults build the Quarania header, query and user-defaults providers and run the remote calls
+ * on the IO dispatcher. Callers can pass others, for example in tests.
  */
 class CustomerRepositoryImpl(
     private val apiHeader: ApiHeader = QuaraniaApiHeader(),
     private val apiQuery: ApiQuery = QuaraniaApiQuery(),
-    private val userDefaultsProvider: UserDefaultsProvider = QuaraniaUserDefaultsProvider()
+    private val userDefaultsProvider: UserDefaultsProvider = QuaraniaUserDefaultsProvider(),
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CustomerRepository {
     /**
      * Serves every Flow-returning method. It gets the header and query providers as arguments on
@@ -66,34 +69,27 @@
         orderBy: String
     ): Flow<DataResponse<NoticeListModel>> {
         // Nothing is requested until the flow is collected, and each new collection repeats the
-        // remote call. No flowOn is applied, so the call and the translation run on the
-        // collector's dispatcher.
-        return flow {
-            emit(
-                customerRemoteDataSource.getNoticeList(
-                    type,
-                    top,
-                    offset,
-                    limit,
-                    orderBy,
-                    apiHeader = apiHeader,
-                    apiQuery = apiQuery
-                ).toDomain(translator = NoticeListModelTranslator)
-            )
+        // remote call.
+        return remoteFlow {
+            customerRemoteDataSource.getNoticeList(
+                type,
+                top,
+                offset,
+                limit,
+                orderBy,
+                apiHeader = apiHeader,
+                apiQuery = apiQuery
+            ).toDomain(translator = NoticeListModelTranslator)
         }
     }
 
     override fun getPriceChangeAgreementStatus(): Flow<DataResponse<PriceChangeAgreementStatusModel>> {
-        // flowOn(Dispatchers.IO) runs the remote call and the translation on the IO dispatcher,
-        // while the collector still receives the value in its own context.
-        return flow {
-            emit(
-                customerRemoteDataSource.getPriceChangeAgreementStatus(
-                    apiHeader = apiHeader,
-                    apiQuery = apiQuery
-                ).toDomain(translator = PriceChangeAgreementStatusModelTranslator)
-            )
-        }.flowOn(Dispatchers.IO)
+        return remoteFlow {
+            customerRemoteDataSource.getPriceChangeAgreementStatus(
+                apiHeader = apiHeader,
+                apiQuery = apiQuery
+            ).toDomain(translator = PriceChangeAgreementStatusModelTranslator)
+        }
     }
 
     /**
@@ -107,46 +103,38 @@
     }
 
     override fun getTerms(type: String, version: String): Flow<DataResponse<TermsModel>> {
-        // As in getNoticeList, there is no flowOn, so whichever dispatcher collects this flow runs
-        // the request.
-        return flow {
-            emit(
-                customerRemoteDataSource.getTerms(
-                    type,
-                    version,
-                    apiHeader = apiHeader,
-                    apiQuery = apiQuery
-                ).toDomain(translator = TermsModelTranslator)
-            )
+        return remoteFlow {
+            customerRemoteDataSource.getTerms(
+                type,
+                version,
+                apiHeader = apiHeader,
+                apiQuery = apiQuery
+            ).toDomain(translator = TermsModelTranslator)
         }
     }
 
     override fun updatePriceChangeAgreementStatus(id: String): Flow<DataResponse<PriceChangeAgreementStatusResultModel>> {
         // The flow is cold, so collecting it twice sends the agreement update to the remote source
         // twice.
-        return flow {
-            emit(
-                customerRemoteDataSource.updatePriceChangeAgreementStatus(
-                    id = id,
-                    apiHeader = apiHeader,
-                    apiQuery = apiQuery
-                ).toDomain(translator = PriceChangeAgreementStatusResultModelTranslator)
-            )
-        }.flowOn(Dispatchers.IO)
+        return remoteFlow {
+            customerRemoteDataSource.updatePriceChangeAgreementStatus(
+                id = id,
+                apiHeader = apiHeader,
+                apiQuery = apiQuery
+            ).toDomain(translator = PriceChangeAgreementStatusResultModelTranslator)
+        }
     }
 
     override fun updatePriceChangeDisagreementStatus(id: String): Flow<DataResponse<PriceChangeDisagreementStatusResultModel>> {
         // Mirrors the agreement update, but with the disagreement call and its own result
-        // translator. Each collection again repeats the remote call on the IO dispatcher.
-        return flow {
-            emit(
-                customerRemoteDataSource.updatePriceChangeDisagreementStatus(
-                    id = id,
-                    apiHeader = apiHeader,
-                    apiQuery = apiQuery
-                ).toDomain(translator = PriceChangeDisagreementStatusResultModelTranslator)
-            )
-        }.flowOn(Dispatchers.IO)
+        // translator. Each collection again repeats the remote call on ioDispatcher.
+        return remoteFlow {
+            customerRemoteDataSource.updatePriceChangeDisagreementStatus(
+                id = id,
+                apiHeader = apiHeader,
+                apiQuery = apiQuery
+            ).toDomain(translator = PriceChangeDisagreementStatusResultModelTranslator)
+        }
     }
 
     override fun updatePriceChangeInvisibleTime(time: Long) {
@@ -157,4 +145,15 @@
             time = time
         )
     }
+
+    /**
+     * Builds the cold flow behind every network-backed method. Each collection runs [request] once
+     * on [ioDispatcher], including the translation inside it, while the collector still receives
+     * the single value in its own context.
+     */
+    private fun <R> remoteFlow(request: suspend () -> R): Flow<R> {
+        return flow {
+            emit(request())
+        }.flowOn(ioDispatcher)
+    }
 }
